The withdrawal account list leaves too much to whoever hosts it. Taps only reach the listener if it was registered before the rows were first bound. The position reported is the one the row had when it was bound, so it goes stale if the list shifts without a full rebind. Picking an account also means the host has to clear every other checked flag, set the new one and notify the adapter itself. Finding the chosen account means scanning the list again.

The adapter should own single selection of an account, report the row's current position on every tap whenever the listener was set, and let the host ask which account is checked.

Right now the adapter wires row taps inside onBindViewHolder. It checks whether a listener exists at that moment and, if so, installs a fresh anonymous click handler on holder.itemView that calls listener.onItemClick with the position argument of that bind. Two things follow from this. A row bound while listener is still null gets no handler at all and stays deaf until RecyclerView happens to rebind it. A row that does get a handler keeps reporting the position it had at bind time, even after items are inserted or removed above it with the fine-grained notify calls, which do not rebind rows whose content is unchanged.

The selection model is also entirely external. The header comment says as much: the list is held by reference, so the caller flips checked flags and notifies the adapter. ChooseCashMethodActivity builds the adapter with its accountInfos list, registers itself through setListener and implements onItemClick. That handler is probably where every other flag gets cleared and the tapped one set, followed by a notifyDataSetChanged. Each screen using this adapter has to repeat that loop, and has to scan the list again to learn which account was chosen when the user confirms.

For the click wiring I move the handler to onCreateViewHolder, where the child views are already looked up once per holder. The handler is installed exactly once per holder. At tap time it reads the current listener field and asks the holder for getAdapterPosition. That means the listener can be registered before or after the first layout and every row responds. The reported position is where the row sits in the adapter now, not where it sat when it was last bound. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is dropped rather than passing -1 to the host. viewHolder is assigned once, so the anonymous class can capture it as effectively final, just as the old code captured the position parameter.

An alternative that the existing code almost suggests is to keep binding the handler in onBindViewHolder but drop the null check and read listener inside onClick. That fixes the late-registration case. It still captures a stale position and still allocates a new listener object on every bind. Creating the handler once per holder solves both, so onBindViewHolder goes back to only setting texts and the check icon.

For selection I add three public methods. selectAccount takes a position, ignores anything outside zero to accounts.size() minus one, and then walks the list. It sets checked to true only at that index, and to false everywhere else. It calls notifyItemChanged only for rows whose flag actually changed. That keeps the redraw to the rows whose flag changed (at most two when no more than one account was checked before) instead of the whole list, and it keeps RecyclerView's change animation meaningful. getCheckedPosition returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. getCheckedAccount wraps that and returns the AccountInfo itself, or null.

I deliberately do not make a tap select the account automatically. Today the host decides what a tap means. If the adapter started flipping flags before calling onItemClick, a host that toggles the tapped flag would undo the adapter's work. A host that also navigates away might behave differently too. Keeping taps as pure notifications leaves onItemClick receiving exactly an adapter position, as it does now. The activity can keep its own loop or replace it with a call to selectAccount(position) at its own pace.

The checked flag on AccountInfo is already written from outside, going by the existing header comment, so assigning it from inside the adapter needs no change to the entity. The list is still held by reference. Flags the host sets directly keep working, and so does its own notify. selectAccount simply does the same thing in one place.

Some worked examples. Take a list of two accounts where index 0 is checked, and suppose the activity calls setListener only after the RecyclerView has laid out both rows. Under the present code, tapping row 1 does nothing, because both rows were bound while listener was null. With the handler created per holder, the same tap calls onItemClick(1). Next, suppose a third account is inserted at index 0 with notifyItemInserted(0). The row showing the old index-1 account keeps its holder and is not rebound. Today a tap on it reports 1. Afterwards it reports 2, which is where that account now is in the list.

For selection, start again from two accounts with index 0 checked and call selectAccount(1). Index 0 changes from true to false and is notified. Index 1 changes from false to true and is notified. getCheckedPosition then returns 1. Calling selectAccount(1) a second time changes no flag and triggers no notify. selectAccount(5), or selectAccount(-1), on a two-item list returns without touching anything. On a list where no flag is set, getCheckedPosition returns NO_POSITION and getCheckedAccount returns null. The host has to handle that null before starting a withdrawal.

Other parts of the file need updating to match. The bind-time comment about handlers being attached only when a listener exists becomes false and goes away with that block. The header comment has to describe adapter-managed selection and tap-time positions instead of telling callers to flip flags themselves. The javadoc on setListener currently insists it be called before the first layout, and now it can say any time is fine. The ViewHolder, the interface and the constructor keep their signatures, so the activity still compiles and still receives positions through onItemClick.

Tests should pin down several things. A listener set after binding still receives taps. The reported position follows inserts above the row. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. selectAccount leaves exactly one checked flag and notifies only changed indices. It ignores out-of-range positions. getCheckedPosition and getCheckedAccount return NO_POSITION and null for a list with nothing checked, and return the first checked entry otherwise. The icon binding in onBindViewHolder is untouched, so a recycled holder still shows the right green or grey check.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal accounts in a RecyclerView. Each row shows the bank name, the account number
  * and a green or grey check icon taken from the account's checked flag. A listener registered
- * through setListener receives the position of a tapped row. The list is held by reference, so
- * flipping checked flags and notifying the adapter redraws the icons.
+ * through setListener, at any time, receives the current adapter position of a tapped row.
+ * selectAccount keeps exactly one account checked and redraws the rows that changed, and
+ * getCheckedPosition or getCheckedAccount report the chosen one. The list is held by reference,
+ * so flags flipped from outside still show once the adapter is notified.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -43,18 +45,6 @@
             holder.checkIconView.setImageResource(R.drawable.ic_item_check_gray);
         }
 
-        // A handler is attached only if a listener already exists at bind time. Rows bound earlier
-        // stay without one until they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time.
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -65,6 +55,17 @@
         viewHolder.bankNameView = view.findViewById(R.id.tv_account_name);
         viewHolder.accountNumberView = view.findViewById(R.id.tv_account_number);
         viewHolder.checkIconView = view.findViewById(R.id.iv_isChecked);
+        // The handler is attached once per holder and reads the listener and the holder's current
+        // position at tap time, so taps work whenever the listener is set and after the list shifts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -74,7 +75,45 @@
     }
 
     /**
-     * Set this before the first layout so that every bound row responds to taps.
+     * Marks the account at the given position as the only checked one and redraws the rows whose
+     * check state changed. Positions outside the list are ignored.
+     */
+    public void selectAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            WithdrawCashAccount.AccountInfo account = accounts.get(i);
+            boolean shouldCheck = i == position;
+            if (account.checked != shouldCheck) {
+                account.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked account, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked account, or null if none is checked.
+     */
+    public WithdrawCashAccount.AccountInfo getCheckedAccount() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : accounts.get(position);
+    }
+
+    /**
+     * May be set at any time; rows look the listener up when they are tapped.
      */
     public void setListener(WithdrawItemClickListener listener) {
         this.listener = listener;
